The member credit/debit report lists each transfer with its amount and a Credit or Debit label. It never says how much was credited or debited in total over the chosen dates. To see the net movement for a day or a range, the user has to add the rows up by hand. The screen should show the total credited and total debited across the rows on screen, and refresh those totals after each successful load. The rule for counting a row as credit or debit must match the row labels exactly, so the figures never disagree with the list.

Today `onResponse` turns each JSON object into a map of display strings. The amount goes through a `BigDecimal` that falls back to `BigDecimal.ZERO` when it cannot be parsed, and is stored stripped of trailing zeros. The status is stored as the raw text from `getString("status")`. `MemberCreditAdapter.getView` then decides the label. Exactly "1" shows the credit string in green, and anything else, including "0" or "null", shows the debit string in red. No aggregate is computed anywhere. The parsed `BigDecimal` is thrown away once its display string is stored, so a summary cannot even be rebuilt from the maps without parsing the text again.

The natural place to add the totals is the parsing loop in `onResponse`. The `BigDecimal` already exists there and the status is at hand. I'll keep two running sums, `totalCredit` and `totalDebit`, both starting at `BigDecimal.ZERO` before the `try`. Each row adds its `amountBigDecimal` to one of them. The addition goes right after `reports.add(hash)`. If a later key lookup throws and the outer catch ends parsing, the totals then cover exactly the rows that reach the list, no more and no fewer. The `onResponse` comment already promises that rows built before a bad element are still shown, and the totals follow the same rule.

The classification must not drift from the adapter. If the totals used one test and the row colouring another, a "null" status could be red in the list yet counted as a credit in the summary. So I'll pull the check into a small static `isCreditStatus(String)` that returns `"1".equals(status)`, and call it from both the adapter and the loop. For the values the adapter sees this behaves the same as the current `get.get("status").equals("1")`. `getString` never yields a Java null, so the status is always some string, and the labels and colours stay exactly as they are.

Next, where to show the totals. The layout has a list, an empty view and a shimmer, and I do not want to depend on new layout views for a small option. The action bar is already configured in `onCreate` with the report title. Its subtitle is free, and it sits right above the list the totals describe. A helper `showTotals(int, BigDecimal, BigDecimal)` builds the text from the existing `R.string.credit`, `R.string.debit` and `R.string.rupee` resources. That keeps the wording and currency sign identical to the rows, with no new resources. The amounts are formatted the same way as the rows, using `stripTrailingZeros().toPlainString()`.

For an empty result the helper clears the subtitle. When no transfers match, the empty view is already shown, and a line reading "credit 0, debit 0" next to it would only add noise. Passing the row count, `reports.size()`, lets the helper tell "no rows" apart from "rows whose amounts happen to sum to zero". For example, a single credit whose amount failed to parse contributes zero. Its total still shows, because there is a row to explain.

I considered clearing the subtitle at the start of `fetchReport`. But `onResponse` leaves the list untouched when `isError` is true, only swapping the shimmer for the list as it was. Clearing early would leave an error case showing the old rows with no totals. Leaving the subtitle alone until a successful response keeps the summary paired with whatever list is on screen. On success, a new adapter and new totals are installed together. On error, both stay as they were.

Here is an example with three objects. The first has status "1" and amount "250.00". The second has status "0" and amount "100.50". The third has status "null" and amount "abc". Today the list shows 250, 100.5 and 0, labelled credit, debit and debit, and nothing else. After the change, `totalCredit` is 250 and `totalDebit` is 100.50 plus 0. The subtitle reads the credit label, the rupee sign and "250", a separator, then the debit label, the rupee sign and "100.5". The exact words come from the string resources.

A second case is a response of "[]". The loop never runs, `reports.size()` is 0, and the helper sets the subtitle to null. If a previous search had shown totals, they disappear together with the old rows, and the empty view takes over.

The third case is a response where the second element lacks "narration". The first row is added and counted, `getString` throws on the second, and the outer catch ends parsing. The list then shows one row, and the totals reflect that single row. This matches the documented behaviour of showing what was built before the failure.

Calling `setSubtitle(null)` resolves to the `CharSequence` overload, since an `int` cannot be null, so there is no ambiguity with the resource-id variant. `getSupportActionBar()` is dereferenced without a check in `onCreate`. The new helper follows the same assumption rather than adding a guard the rest of the class does not use.

Apart from the subtitle, nothing a caller relies on changes. The request parameters, the `Details` extra, the map keys and the row rendering all stay the same. `ReportsFragment` still starts the activity with a plain intent. The test that opens the report through `openReport` still gets a `MemberCreditDebit` instance. The new public helpers are additions only. I'll update the header comment and the `onResponse` comment so they mention the totals and how they track partially parsed responses.

A test should feed `onResponse` a mixed array like the first example. It should assert that the subtitle contains "250" next to the credit label and "100.5" next to the debit label. Then it should feed "[]" and assert the subtitle is cleared. Finally it should feed an error response after a successful one and check that the earlier subtitle survives. Separately, `isCreditStatus` should return true only for "1", and false for "0", "null", "01" and the empty string, because those are the cases where the label and the totals must agree.

@@ -3,7 +3,8 @@
  * today and calls fetchReport straight away, so the first load covers today only. onSearchClick
  * repeats fetchReport with whatever dates are set. onResponse maps each JSON object to a HashMap
  * of display strings, and MemberCreditAdapter renders those maps. Tapping a row opens
- * MemberCreditDebitDetails with that row's map as an extra.
+ * MemberCreditDebitDetails with that row's map as an extra. Each successful response also sums
+ * the credited and debited amounts of the listed rows and shows them as the action bar subtitle.
  */
 package com.fennotro.reports;
 
@@ -62,7 +63,8 @@
 
     /**
      * Unlike the fund request screen, this catches every Exception. A missing key or a non-object
-     * element ends parsing, and the rows built before it are still shown.
+     * element ends parsing, and the rows built before it are still shown. The credit and debit
+     * totals cover exactly those rows.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -72,6 +74,10 @@
         shimmerLayout.setVisibility(View.GONE);
         if(!isError) {
             ArrayList<HashMap<String, String>> reports = new ArrayList<>();
+            // Running totals for the subtitle. They are only added to after a row is in the list,
+            // so a failure part way through leaves totals that match the rows shown.
+            BigDecimal totalCredit = BigDecimal.ZERO;
+            BigDecimal totalDebit = BigDecimal.ZERO;
             try {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -114,6 +120,14 @@
                     hash.put("status", code);
 
                     reports.add(hash);
+
+                    // Classified with the same rule as the row label, so an unparseable amount
+                    // adds zero and any status other than "1" counts towards the debit total.
+                    if (isCreditStatus(code)) {
+                        totalCredit = totalCredit.add(amountBigDecimal);
+                    } else {
+                        totalDebit = totalDebit.add(amountBigDecimal);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -124,7 +138,37 @@
             MemberCreditAdapter adapter = new MemberCreditAdapter(this, R.layout.member_cr_dr_view, reports);
             reportList.setAdapter(adapter);
             reportList.setEmptyView(emptyView);
-        }
+
+            // Replaced together with the adapter; an error response keeps both the old list and
+            // the old totals.
+            showTotals(reports.size(), totalCredit, totalDebit);
+        }
+    }
+
+    /**
+     * Shared by the row label and the totals: only the exact status "1" is a credit, every other
+     * value is a debit.
+     */
+    public static boolean isCreditStatus(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Shows the summed credit and debit amounts as the action bar subtitle, formatted like the
+     * row amounts. An empty result clears the subtitle so only the empty view is shown.
+     */
+    public void showTotals(int rowCount, BigDecimal totalCredit, BigDecimal totalDebit) {
+        if (rowCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String rupee = getResources().getString(R.string.rupee);
+        String summary = getResources().getString(R.string.credit) + " " + rupee + " "
+                + totalCredit.stripTrailingZeros().toPlainString()
+                + "  |  "
+                + getResources().getString(R.string.debit) + " " + rupee + " "
+                + totalDebit.stripTrailingZeros().toPlainString();
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -164,8 +208,8 @@
             amount.setText(getResources().getString(R.string.rupee) + " " + get.get("amount"));
 
             // Only the exact text "1" counts as a credit; any other status value, including "0" or
-            // "null", is shown as a debit in red.
-            if (get.get("status").equals("1")) {
+            // "null", is shown as a debit in red. The totals use the same check.
+            if (isCreditStatus(get.get("status"))) {
                 tvStatus.setText(R.string.credit);
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else {
